The settings-screen tests stop at the first refusal and never check what comes after it. Nobody confirms that a refused password or phone submit leaves the screen usable for a corrected retry. Nobody checks that the password tab acts on the account's new phone after the phone tab has moved it. The phone tab's checks also lack two cases the password tab covers: asking for a code with no phone, and a wrong code. The password success test checks that the form is emptied through the code field only. These gaps should be covered, using the backend and toasts the tests already rely on.

The file runs the settings screen's two tabs against the shared backend from AccountScreens. Each test calls loggedIn(), which registers "Zhang" on 13800000011 with password "secret", stores phone and password in SharedPreUtils, and builds the activity. The assertions then read the toast, the backend account and the local copy through BaseActivty.

Every failure path here ends the test at the refusal. passwordChecksInOrder finishes on "该手机号未注册" and a local password of "secret". phoneChecksInOrder finishes on "该手机号已注册" with the local phone unchanged and tv_change_success GONE. Neither goes on to show that the same screen still completes a corrected submit. A screen that locks its submit button, keeps a stale code or leaves a half-updated state after a server refusal would pass all four tests. For a form the user is expected to retry, that is the most likely next step, and it is untested.

The two tabs are also only tested on their own. changesPhone proves the account moves to 13900000011 and the old phone has no account. Nothing then uses the password tab against that moved account. The screen is built once with 13800000011 stored locally. A password change that quietly still went to the old phone, or found no account, would go unnoticed. The combination of the two tabs is what a user who has just changed phone does next.

The phone tab's checks are thinner than the password tab's. J11 starts with a get-code click on an empty phone field and expects toastPleaseInputPhone. It also tries a code with a leading "0" and expects yzmError. J12 tests the empty submit, a requested but untyped code, and a code issued for another phone, but neither of those two cases. The phone tab almost certainly guards its get-code button the same way, so the test should state it. The docstring lists the order of checks, so it must grow to name "phone to send a code to" as the first one.

changesPassword claims in its comment that the submit "clears the form", and its own doc comment says "the form emptied". Yet it reads only et_zip_1. The two password fields are the sensitive part of that form. I want et_pwd_1 and et_pwd_11 to be asserted empty as well. I leave et_phone_1 alone, because nothing in the file says the phone field is cleared, and I won't assert something the comments don't promise.

To keep the new tests readable, I add two private helpers next to loggedIn(). The first fills the password tab: it types the phone, clicks tv_get_zip_1, types backend.smsCode(phone), and types the password into both et_pwd_1 and et_pwd_11. The second fills the phone tab: it types the phone, clicks tv_get_zip_2 and types the issued code. A third small helper returns an edit field's text, so the new emptiness checks don't repeat the EditText cast. All three call only type, click, backend.smsCode and findViewById, as the file already does.

I don't rewrite the existing tests to use the helpers. Their step-by-step order is the point of the "checks in order" tests, because each toast there pins one step. The helpers only serve the new tests, where the interesting part comes after the form is filled.

The first new test, passwordRetriedAfterRefusal, fills the password tab for 13800000012 with "fresh" and submits. Under the same backend that passwordChecksInOrder already relies on, the toast is "该手机号未注册". The test then fills the tab again for 13800000011 with a fresh code and submits. It expects pwUpdateSuc, "fresh" on backend.account("13800000011").password and "fresh" from getLocalUserPassword(). Today no test covers this sequence. After the change, a screen that keeps refusing after the first refusal fails at the pwUpdateSuc assertion.

The second new test, passwordFollowsChangedPhone, opens tv_change_phone and moves the account to 13900000011, expecting phoneUpdateSuc as changesPhone does. It then fills the password tab for the old phone 13800000011. That phone now has no account, so the server's "该手机号未注册" is expected. The moved account's password must still be "secret" on the backend and locally. Filling the tab for 13900000011 then gives pwUpdateSuc, and "fresh" lands both on backend.account("13900000011") and locally. The test relies on the type and click helpers in AccountScreens acting on the password tab's views while the phone layout is showing. That is probably so, since they are handed view ids and not visible positions, but it is the one assumption in this test that still has to be checked.

The third new test, phoneRetriedAfterRefusal, registers "Li" on 13900000012 first, just as phoneChecksInOrder does. A first phone submit to 13900000012 is refused with "该手机号已注册". The test then fills the phone tab for 13900000013 and expects phoneUpdateSuc, tv_change_success VISIBLE and "13900000013" as the local phone. It also expects no account on 13800000011, and "Zhang" as manager of the account now on 13900000013. It finally asserts that 13900000012 still belongs to "Li", so the refusal cannot have disturbed the other account.

changesPhone gains one assertion: backend.account("13900000011").password is still "secret". Its comment says the change "keeps the account", and the manager check alone would not notice a move that reset the password. In phoneChecksInOrder, the new opening step clicks tv_get_zip_2 with nothing typed and expects toastPleaseInputPhone before the existing empty submit. The leading-zero step comes just before the correct code is typed. It types "0" plus backend.smsCode("13900000012") while 13900000012 is the phone, and expects yzmError. This mirrors the J11 test exactly, so both tabs are held to the same order.

For a concrete case, take the phone tab with 13900000012 typed and the code requested. If the code is "123456", the field gets "0123456". Today nothing submits that value. After the change, the submit must answer yzmError and leave tv_change_success GONE, as the test's existing end state still asserts. Submitting the true code for 13900000012 still reaches "该手机号已注册" afterwards, so the added step must not change the later toasts.

Finally, the class comment grows by a sentence. It now states that a refused submit must leave the screen usable for a corrected retry, and that each tab acts on the account as the other tab left it. No production code, string resource or backend behaviour changes. Every existing assertion stays, and the only new imports needed are none, because EditText, View, assertNull and BaseActivty are already imported.

@@ -4,7 +4,8 @@
  * its phone and password locally before the screen is built. Success must change the backend and
  * the local copy together. Each failing check must stop with its toast, and the toast sequence
  * shows the order of the checks. Codes come from backend.smsCode after the matching get-code
- * click.
+ * click. A refused submit must leave the screen usable for a corrected retry, and each tab must act
+ * on the account as the other tab has left it.
  */
 package vrn.yz.android_play.Activity;
 
@@ -44,6 +45,8 @@
         assertEquals("fresh", backend.account("13800000011").password);
         assertEquals("fresh", BaseActivty.getLocalUserPassword());
         assertEquals("", ((EditText) setting.findViewById(R.id.et_zip_1)).getText().toString());
+        assertEquals("", text(setting, R.id.et_pwd_1));
+        assertEquals("", text(setting, R.id.et_pwd_11));
     }
 
     /** J11 checks, in order: phone to send a code to, phone, the code sent to that phone, password equal to its repetition; then a refusal. */
@@ -81,6 +84,22 @@
         // local password stays as it was.
         assertEquals("该手机号未注册", toast());
         assertEquals("secret", BaseActivty.getLocalUserPassword());
+    }
+
+    /** J11 after a refusal: the same screen takes a corrected phone and a fresh code. */
+    @Test
+    public void passwordRetriedAfterRefusal() {
+        UserSettingActivity setting = loggedIn();
+        fillPasswordTab(setting, "13800000012", "fresh");
+        click(setting, R.id.btn_submit_1);
+        assertEquals("该手机号未注册", toast());
+
+        // The refusal leaves the screen able to send a new code and accept the corrected phone.
+        fillPasswordTab(setting, "13800000011", "fresh");
+        click(setting, R.id.btn_submit_1);
+        assertEquals(setting.getString(R.string.pwUpdateSuc), toast());
+        assertEquals("fresh", backend.account("13800000011").password);
+        assertEquals("fresh", BaseActivty.getLocalUserPassword());
     }
 
     /** J12: the phone tab moves the account to the new phone with its SMS code. */
@@ -102,9 +121,33 @@
         assertEquals("13900000011", BaseActivty.getLocalUserPhone());
         assertNull(backend.account("13800000011"));
         assertEquals("Zhang", backend.account("13900000011").manager);
-    }
-
-    /** J12 checks, in order: phone, the code sent to that phone; then a phone that another account has. */
+        assertEquals("secret", backend.account("13900000011").password);
+    }
+
+    /** J12 then J11: after the move the password tab works on the new phone and not the old one. */
+    @Test
+    public void passwordFollowsChangedPhone() {
+        UserSettingActivity setting = loggedIn();
+        click(setting, R.id.tv_change_phone);
+        fillPhoneTab(setting, "13900000011");
+        click(setting, R.id.btn_submit_2);
+        assertEquals(setting.getString(R.string.phoneUpdateSuc), toast());
+
+        // The old phone has no account any more, so a valid code for it resets nothing.
+        fillPasswordTab(setting, "13800000011", "fresh");
+        click(setting, R.id.btn_submit_1);
+        assertEquals("该手机号未注册", toast());
+        assertEquals("secret", backend.account("13900000011").password);
+        assertEquals("secret", BaseActivty.getLocalUserPassword());
+
+        fillPasswordTab(setting, "13900000011", "fresh");
+        click(setting, R.id.btn_submit_1);
+        assertEquals(setting.getString(R.string.pwUpdateSuc), toast());
+        assertEquals("fresh", backend.account("13900000011").password);
+        assertEquals("fresh", BaseActivty.getLocalUserPassword());
+    }
+
+    /** J12 checks, in order: phone to send a code to, phone, the code sent to that phone; then a phone that another account has. */
     @Test
     public void phoneChecksInOrder() {
         // Another account already on this phone leads the final valid submit to the server's
@@ -112,6 +155,8 @@
         backend.register("Li", "13900000012", "other");
         UserSettingActivity setting = loggedIn();
         click(setting, R.id.tv_change_phone);
+        click(setting, R.id.tv_get_zip_2);
+        assertEquals(setting.getString(R.string.toastPleaseInputPhone), toast());
         click(setting, R.id.btn_submit_2);
         assertEquals(setting.getString(R.string.phoneError), toast());
         type(setting, R.id.et_phone_2, "13900000012");
@@ -120,6 +165,10 @@
         click(setting, R.id.btn_submit_2);
         assertEquals(setting.getString(R.string.yzmError), toast());
 
+        // A leading 0 turns the issued code into a wrong one here too.
+        type(setting, R.id.et_zip_2, "0" + backend.smsCode("13900000012"));
+        click(setting, R.id.btn_submit_2);
+        assertEquals(setting.getString(R.string.yzmError), toast());
         type(setting, R.id.et_zip_2, backend.smsCode("13900000012"));
         type(setting, R.id.et_phone_2, "13900000013");
         // The code issued for ...012 does not pass for ...013.
@@ -131,6 +180,27 @@
         // After the refusal the local phone is unchanged and the success line stays hidden.
         assertEquals("13800000011", BaseActivty.getLocalUserPhone());
         assertEquals(View.GONE, setting.findViewById(R.id.tv_change_success).getVisibility());
+    }
+
+    /** J12 after a refusal: the same screen moves the account once a free phone gets its code. */
+    @Test
+    public void phoneRetriedAfterRefusal() {
+        backend.register("Li", "13900000012", "other");
+        UserSettingActivity setting = loggedIn();
+        click(setting, R.id.tv_change_phone);
+        fillPhoneTab(setting, "13900000012");
+        click(setting, R.id.btn_submit_2);
+        assertEquals("该手机号已注册", toast());
+
+        fillPhoneTab(setting, "13900000013");
+        click(setting, R.id.btn_submit_2);
+        assertEquals(setting.getString(R.string.phoneUpdateSuc), toast());
+        assertEquals("13900000013", BaseActivty.getLocalUserPhone());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_change_success).getVisibility());
+        assertNull(backend.account("13800000011"));
+        assertEquals("Zhang", backend.account("13900000013").manager);
+        // The refused phone still belongs to the other account.
+        assertEquals("Li", backend.account("13900000012").manager);
     }
 
     /** The screen as a logged-in user reaches it: account 13800000011 saved with its password. */
@@ -141,4 +211,25 @@
         prefs.setString("user_password", "secret");
         return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
     }
+
+    /** Fills the password tab for phone with the code just sent to it and password typed twice. */
+    private void fillPasswordTab(UserSettingActivity setting, String phone, String password) {
+        type(setting, R.id.et_phone_1, phone);
+        click(setting, R.id.tv_get_zip_1);
+        type(setting, R.id.et_zip_1, backend.smsCode(phone));
+        type(setting, R.id.et_pwd_1, password);
+        type(setting, R.id.et_pwd_11, password);
+    }
+
+    /** Fills the phone tab with the new phone and the code just sent to it. */
+    private void fillPhoneTab(UserSettingActivity setting, String phone) {
+        type(setting, R.id.et_phone_2, phone);
+        click(setting, R.id.tv_get_zip_2);
+        type(setting, R.id.et_zip_2, backend.smsCode(phone));
+    }
+
+    /** The text currently in an edit field of the screen. */
+    private static String text(UserSettingActivity setting, int id) {
+        return ((EditText) setting.findViewById(id)).getText().toString();
+    }
 }
